Building a player from a saved state loses or misapplies part of it. A saved pre-roll tag is dropped whenever the caller sets none. If the saved state lacks the resume flags or the unmuted volume, playback stays paused despite autoplay and the volume to return to becomes zero. When the caller passes a different url, the new video still takes over the old one's position and ad state. Saved values should survive unless the caller overrides them, missing ones should count as not saved, and position, ad state and pre-roll should apply only to the video they came from.

The trouble sits in how build() treats the saved Bundle. It has one branch for a saved state and one for a fresh start, and the first assumes that any Bundle is a complete record of the same video. That assumption fails in three ways, and all three leave the player with wrong values before any media is loaded.

The clearest failure is the pre-roll. The restore branch reads "pre_roll" into the player's title, and a little further on build() assigns preRoll to the same title without any condition. When nobody sets preRoll it is null, so the restored tag lives for a few statements and is then wiped. The header says that a preRoll set on the builder replaces the restored one, which implies that an unset one does not. The code does not keep that promise.

This is the ordinary path. The pre-roll fragment fills in the url, autoPlay and the saved state on the builder and does not set a pre-roll, so every restore through it ends with a null title. Take a Bundle with "url" of "a", "pre_roll" of "tag" and "is_playing_ad" true, and a builder url of "a". Today the player ends up with playingAd true and title null: it is told an ad was running and has no tag to load it from. With the change the title is "tag".

The second failure is about absent keys. getBoolean("play_when_ready") and getBoolean("auto_play") return false when the key is missing, and getFloat("unmuted_volume") returns 0. A Bundle can exist without these keys, probably when the screen is saved before the player has written anything. The code already allows for that in places: "events_showing" and "is_playing_ad" are guarded by containsKey, and "cur_position" has an explicit unset default.

With an empty Bundle and autoPlay true, the present lines set shouldResume and resumeOnShow to false and savedVolume to 0. The caller asked for autoplay, nothing was saved that contradicts it, and the video still comes up paused. Unmuting later would probably go back to silence. Under the new lines both flags become true, because autoPlay is the default for each lookup, and savedVolume keeps whatever the player already holds, just as in a fresh start.

I use autoPlay as the fallback for each flag on its own and do not decide once for the whole Bundle. If "play_when_ready" is saved as false and "auto_play" is missing, shouldResume stays false, since that was recorded, and only resumeOnShow takes the builder's value. Testing whether the Bundle is empty would be shorter, but it would miss a Bundle that holds only other keys, such as those a fragment adds for itself. The "muted" key needs no such care: its absent value of false is also what a fresh start sets.

The third failure appears when the builder's url differs from the saved one. The comment after the restore says an explicit url replaces the restored one, but startPosition and playingAd have been filled from the Bundle by then and nothing resets them. With a saved url of "a", a "cur_position" of 600000 and a builder url of "b", the player is pointed at "b" with a start position of 600000. If "b" is shorter than that, the result is worse still.

This also matters for the first fix. Once the restored pre-roll tag is no longer wiped, a tag that belongs to "a" would follow the player to "b" unless something stops it. So I treat position, ad state and pre-roll as one group that describes a particular video, and restore the group only when the saved state is about the video being built. For "b" the title starts as null, startPosition is the same unset value an absent key gives today, and playingAd is not touched, so the pre-roll counts as pending. An explicit preRoll still ends up in the title in either case.

Resume flags, mute, volume and the events panel stay outside that group. They describe how the viewer was using the player, not where a video had got to, so they carry over to a new url as they do now. Someone who muted "a" probably does not want "b" to start with sound.

The comparison is plain string equality, and it reports a mismatch only when both urls are known and unequal. If the builder has no url, the saved one is used and is the same video by definition. If the Bundle has no "url", there is no evidence of a different video, so the position is kept as today. The cost is that one video reached through a changing url, for instance with a fresh query string, would start from the beginning. I accept that over guessing which parts of a url identify a video, but whether such urls occur here still has to be checked.

I considered patching each line where it stands. It would work, but build() would then carry the key fallbacks, the url comparison and the per-video group inline, among its wiring of views and sources. Giving the restore and the fresh start a private method each keeps build() to one choice between them, and the list of keys can sit on the method that reads them. No public field or setter changes its name or type.

The fresh start needs one line of its own. Today the unconditional assignment also clears a title left on the player when no pre-roll is given. Since the later assignment becomes conditional, the fresh start sets the title to null itself, so its outcome without a saved state is unchanged: the builder's preRoll if there is one, otherwise null. Several comments need to follow too, because they say that preRoll is always copied and that autoPlay is unused with a saved state.

Tests should pin the title first: saved tag with no preRoll, saved tag with an explicit one, and no saved state with neither. Next comes an empty Bundle with autoPlay true, expecting both flags true and savedVolume unchanged, and beside it a Bundle with both flags saved as false, which must win over autoPlay. Finally, a saved url of "a" built with "a", with "b" and with no url should give the saved position, the unset position and the saved position. The "b" case should also check that mute and volume still carry over.

@@ -3,8 +3,9 @@
  * only store values and return this for chaining. build() copies them into the player, restores or
  * initializes its flags, adds a TextureView, creates the underlying player and calls loadMedia. It
  * needs the player's context, a url (from setUrl or the saved Bundle) and a video container.
- * Values restored from the Bundle replace the builder's autoPlay, while a url or preRoll set here
- * replaces the restored one.
+ * Values found in the Bundle replace the builder's autoPlay, while a url or preRoll set here
+ * replaces the restored one. Keys missing from the Bundle count as not saved, and its position, ad
+ * state and pre-roll are used only when they belong to the video that is being built.
  */
 package app.network4;
 
@@ -41,10 +42,13 @@
 public final class VideoPlayerBuilder {
     public final BasicVideoPlayer player;
     public String url;
+    /**
+     * Whether to start playing; also stands in for resume flags that the saved state lacks.
+     */
     public boolean autoPlay;
     /**
-     * Pre-roll ad tag URL; build() always copies it into the player's title, where loadMedia looks
-     * for it.
+     * Pre-roll ad tag URL; when set, build() copies it into the player's title, where loadMedia
+     * looks for it. When null, the tag from the saved state is kept, if there is one.
      */
     public String preRoll;
     public PreRollVideoFragment playerFragment;
@@ -62,8 +66,8 @@
     public SentryStackFactory parentFragment;
     public PreRollVideoFragment fragment;
     /**
-     * When set, build() restores the player's flags, position, volume and ad state from it instead
-     * of using autoPlay.
+     * When set, build() restores the player's flags, position, volume, pre-roll and ad state from
+     * it. autoPlay then only fills in for resume flags that it does not contain.
      */
     public Bundle savedState;
     /**
@@ -139,6 +143,8 @@
         return this;
     }
 
+    // A url other than the saved one means another video: the saved position, ad state and pre-roll
+    // are then not restored.
     public final VideoPlayerBuilder setUrl(String url) {
         this.url = url;
         return this;
@@ -171,41 +177,10 @@
             }
         }
 
-        VideoControls userControls;
-        // Keys: "url" to tag, "play_when_ready" to shouldResume, "auto_play" to resumeOnShow,
-        // "muted" to autoPlay (which makes loadMedia start muted), "pre_roll" to title,
-        // "cur_position" to startPosition (unset when absent), "unmuted_volume" to savedVolume.
         if (this.savedState != null) {
-            player.tag = this.savedState.getString("url");
-            player.shouldResume = this.savedState.getBoolean("play_when_ready");
-            player.resumeOnShow = this.savedState.getBoolean("auto_play");
-            player.autoPlay = this.savedState.getBoolean("muted");
-            player.title = this.savedState.getString("pre_roll");
-            userControls = player.playbackState;
-            if (userControls != null) {
-                if (this.savedState.containsKey("events_showing")) {
-                    userControls.eventsShown = this.savedState.getBoolean("events_showing");
-                }
-
-                userControls.updateEventList();
-            }
-
-            // Left null when the key is absent, so loadMedia still treats the pre-roll as pending.
-            if (this.savedState.containsKey("is_playing_ad")) {
-                this.player.playingAd = this.savedState.getBoolean("is_playing_ad", false);
-            }
-
-            this.player.startPosition = this.savedState.getLong("cur_position", -9223372036854775807L);
-            this.player.savedVolume = this.savedState.getFloat("unmuted_volume");
+            this.restoreState(this.savedState);
         } else {
-            // Fresh start: the builder's autoPlay decides whether to resume, and playback is not
-            // muted.
-            this.player.shouldResume = this.player.resumeOnShow = this.autoPlay;
-            this.player.autoPlay = false;
-            userControls = player.playbackState;
-            if (userControls != null) {
-                userControls.setMuted(false);
-            }
+            this.startFresh();
         }
 
         // An explicit url replaces the restored one and marks the player not ready, so resume
@@ -215,7 +190,11 @@
             this.player.ready = false;
         }
 
-        this.player.title = this.preRoll;
+        // Without an explicit pre-roll the title keeps the restored tag, or null on a fresh start.
+        if (this.preRoll != null) {
+            this.player.title = this.preRoll;
+        }
+
         this.player.containerView = this.overlay;
         Iterator iterator = this.pendingEvents.iterator();
         HashSet pendingListeners = player.pendingListeners;
@@ -290,4 +269,67 @@
 
         return player;
     }
+
+    /**
+     * Copies the saved values into the player. Keys: "url" to tag, "play_when_ready" to
+     * shouldResume, "auto_play" to resumeOnShow, "muted" to autoPlay (which makes loadMedia start
+     * muted), "unmuted_volume" to savedVolume, "pre_roll" to title, "is_playing_ad" to playingAd,
+     * "cur_position" to startPosition (unset when absent).
+     */
+    private void restoreState(Bundle state) {
+        this.player.tag = state.getString("url");
+        // The Bundle may lack the resume flags; the builder's autoPlay decides then.
+        this.player.shouldResume = state.getBoolean("play_when_ready", this.autoPlay);
+        this.player.resumeOnShow = state.getBoolean("auto_play", this.autoPlay);
+        this.player.autoPlay = state.getBoolean("muted");
+        VideoControls userControls = this.player.playbackState;
+        if (userControls != null) {
+            if (state.containsKey("events_showing")) {
+                userControls.eventsShown = state.getBoolean("events_showing");
+            }
+
+            userControls.updateEventList();
+        }
+
+        // An absent volume must not turn into 0, which would make unmuting silent.
+        if (state.containsKey("unmuted_volume")) {
+            this.player.savedVolume = state.getFloat("unmuted_volume");
+        }
+
+        // The rest describes one particular video, so it starts out unset and is filled in only
+        // when that video is the one being built.
+        this.player.title = null;
+        this.player.startPosition = -9223372036854775807L;
+        if (!this.isSavedVideo(state)) {
+            return;
+        }
+
+        this.player.title = state.getString("pre_roll");
+        // Left null when the key is absent, so loadMedia still treats the pre-roll as pending.
+        if (state.containsKey("is_playing_ad")) {
+            this.player.playingAd = state.getBoolean("is_playing_ad", false);
+        }
+
+        if (state.containsKey("cur_position")) {
+            this.player.startPosition = state.getLong("cur_position");
+        }
+    }
+
+    // Fresh start: the builder's autoPlay decides whether to resume, playback is not muted and no
+    // earlier pre-roll is kept.
+    private void startFresh() {
+        this.player.shouldResume = this.player.resumeOnShow = this.autoPlay;
+        this.player.autoPlay = false;
+        this.player.title = null;
+        VideoControls userControls = this.player.playbackState;
+        if (userControls != null) {
+            userControls.setMuted(false);
+        }
+    }
+
+    // Only two known, unequal urls mean that the state was saved for another video.
+    private boolean isSavedVideo(Bundle state) {
+        String savedUrl = state.getString("url");
+        return this.url == null || savedUrl == null || savedUrl.equals(this.url);
+    }
 }
